Customer rows on the type 07 work screen show the customer's MS255 remarks joined line by line. When a customer has several remarks and one of them wraps, it is hard to tell where one remark ends and the next begins. An empty remark in the data leaves a blank line. A customer with no remarks still keeps an empty remark view in the row. Remarks should be numbered when there is more than one, empty entries should be ignored, and the remark area should disappear for customers that have no remarks.

Today `convertView` in `InnerAdapterEx` runs the `sql_get_ms255_remark_list` query for the bound customer and gets a list of strings from `DBHelper.getStringList`. It appends each string followed by a newline to a `StringBuilder`, removes the final character when the builder is not empty, and sets the result on `txvRemark`. The remark view is always left visible, and every string is treated the same way, whatever it contains.

That gives three weaknesses. Remarks are separated only by line breaks, so a long remark that wraps looks just like two short ones. An empty string in the result still gets its newline. For remarks "a" and "" the builder holds "a\n\n", and trimming one character leaves "a\n", which shows a trailing blank line. A customer with no remarks gets empty text but a view that is still visible, so the row probably keeps whatever space or padding the type 07 layout gives that view.

The change stays inside the adapter, because the remarks belong to the row. I move the text building into a small static helper inside `InnerAdapterEx`. It first drops entries that `TextUtils.isEmpty` reports as empty. That is the same framework helper the activity already uses for the saved customer JSON. It then joins the remaining remarks with "\n" placed between lines, not after them, so there is no trailing character to trim. When more than one remark remains, each line gets a prefix built from a format constant, "%d. ", with `Locale.getDefault()`, matching how the header counters are formatted. A single remark is left unnumbered, because "1. " in front of the only remark adds nothing.

Examples. For ["a", "b"] the current code shows "a\nb" and the new code shows "1. a\n2. b". For ["a"] both show "a". For ["a", ""] the current code shows "a\n" and the new code shows "a". For an empty list both produce empty text. The new code also hides the view.

Visibility is the main edge case. List rows are recycled. If I only set `View.GONE` when there are no remarks, a reused row that was hidden would stay hidden for a customer that does have remarks. So `convertView` sets `View.VISIBLE` or `View.GONE` on every bind, depending on whether the built text is empty. Holding the view in a local `TextView` avoids looking it up twice, and that needs an import of `android.widget.TextView`. `viewHolder.getTextView` is already used to call `setText` on this view, so it probably returns a `TextView` or a subclass.

I considered keeping the `StringBuilder` loop in `convertView` and adding the numbering there. A separate static method that takes the list and returns a string is easier to reason about and can be tested without a view holder or a cursor. The query, its arguments and the per-bind lookup all stay as they are. Only the way the strings become text, and whether the view shows, changes. Nothing about the counters, the customer blocks, or the buttons hidden in `onCreate` is affected. Callers that open this activity through its class, as the work menu does, see no difference beyond the row content.

The file header says the rows "show remark lines read from an MS255 query". That remains true but is now incomplete, so I extend it to mention the numbering and the hidden view. The old inline comment about dropping the trailing newline goes away with the loop it described. The helper's own comment carries the examples instead.

A test of the helper should pin down these cases: an empty list gives an empty string, a single remark comes back unchanged, two remarks give "1. a\n2. b", and empty entries are skipped both in the output and in the numbering. For example, ["", "a", "b"] gives "1. a\n2. b", and ["a", ""] gives "a" with no number. On the view side, a check should confirm that a row bound first with no remarks and then rebound with remarks ends up visible.

@@ -4,7 +4,8 @@
  * already visited. Visited rows get address, contact and image data from customer JSON saved at
  * visit time. The header counters are computed from these blocks. onCreate hides the add, search
  * and QR buttons and installs an adapter whose rows also show remark lines read from an MS255
- * query.
+ * query, one per line and numbered when there is more than one; the remark view is hidden for
+ * customers without remarks.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type07;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +111,11 @@
     public static class InnerAdapterEx extends CustomerListWithStatusAdapter2 {
 
         /**
+         * Prefix put before each remark when a customer has more than one, e.g. "1. ".
+         */
+        private static final String REMARK_NUMBER_FORMAT = "%d. ";
+
+        /**
          * Rows use the type 07 layout, which provides the txvRemark view filled below.
          */
         public InnerAdapterEx(Context context, List<WorkCustomerEntity> dataList) {
@@ -124,17 +131,36 @@
             // The query runs each time a row is bound, filtered by the current datetime and the
             // row's customer ID. Each returned string is one remark.
             List<String> strList = DBHelper.getStringList(cursor);
-            StringBuilder sb=new StringBuilder();
-            for (String str:strList){
-                sb.append(str);
-                sb.append("\n");
+            String remarkText = buildRemarkText(strList);
+            TextView txvRemark = viewHolder.getTextView(R.id.txvRemark);
+            txvRemark.setText(remarkText);
+            // Rows are recycled, so the visibility is set both ways rather than only hidden.
+            txvRemark.setVisibility(remarkText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Joins the remarks one per line. Empty remarks are skipped; when more than one remark is
+         * left, each line is numbered, so remarks a and b give "1. a\n2. b" while a single remark
+         * a gives "a". With no remarks the result is empty.
+         */
+        static String buildRemarkText(List<String> remarks) {
+            List<String> kept = new ArrayList<>();
+            for (String str : remarks) {
+                if (!TextUtils.isEmpty(str)) {
+                    kept.add(str);
+                }
             }
-            // Drops the trailing newline, so remarks a and b show as two lines with no blank line
-            // after them. With no remarks, the text is empty.
-            if(sb.length()>0){
-                sb.delete(sb.length()-1,sb.length());
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                if (kept.size() > 1) {
+                    sb.append(String.format(Locale.getDefault(), REMARK_NUMBER_FORMAT, i + 1));
+                }
+                sb.append(kept.get(i));
             }
-            viewHolder.getTextView(R.id.txvRemark).setText(sb);
+            return sb.toString();
         }
     }
 }
